The app's package name is typed out in full five times: in each of the four app-private broadcast actions and in the preferences file name. A typo in any one copy would silently break a broadcast, or point the app at an empty preferences file. The package name should be written once, and every resulting string must stay exactly the same.

Each of the four custom actions, ACTION_SHOW_NO_PERMISSION_UI, ACTION_MANUAL_UPDATE_WEATHER, ACTION_PERIODIC_UPDATE_WEATHER and ACTION_AGREE_LOCATION_CONSENT, repeats the literal "com.lge.wearable.clock.weather3d.action." before its own suffix. PREFERENCE_FILE repeats the same package name before "_preferences". These strings are a contract. AgreeActivity and PermissionActivity send two of the actions. The watch face registers for them and matches incoming actions with equals, and it opens the preferences file by PREFERENCE_FILE. The manifest probably declares the same action strings as well. Because each copy is typed separately, nothing keeps them consistent.

I plan to add two private constants, PACKAGE_NAME and ACTION_PREFIX, and build the public names from them with +. I am not computing the name at runtime, for example from Constants.class.getPackage(), and there are two reasons. First, a string built only from final String literals is a compile-time constant. javac folds it into one interned literal at every use site, so the receiver's equals chain and the preferences-file lookup in the watch face pay nothing at runtime. The values can also still appear in switch cases or annotations. Second, a runtime lookup would tie the values to wherever the class happens to live, and the broadcasts and saved preferences must not depend on that. ACTION_LOCALE_CHANGED is a platform string, so it keeps its literal.

The important edge case is exact equality, because the preferences file name and the action strings are stored or declared outside this class. Concatenating ACTION_PREFIX with "show.no.permission.ui" gives "com.lge.wearable.clock.weather3d.action.show.no.permission.ui", which matches today's literal character for character. Concatenating PACKAGE_NAME with "_preferences" gives "com.lge.wearable.clock.weather3d_preferences", which is also today's value. The agree action becomes "com.lge.wearable.clock.weather3d.action.agree.location", again unchanged. The new constants are private, so no caller sees a new name, and every public field keeps its name, type and modifiers.

A test should assert each public action and PREFERENCE_FILE against its full literal, so that any later edit to the prefix shows up at once. Because the values are compile-time constants, callers compiled against the old class get the same inlined strings, and nothing else needs to change.

@@ -8,17 +8,25 @@
 public class Constants {
     static final String ACCUWEATHER_API_KEY = "YOUR_ACCUWEATHER_API_KEY";
 
-    public static final String ACTION_SHOW_NO_PERMISSION_UI = "com.lge.wearable.clock.weather3d.action.show.no.permission.ui";
-    public static final String ACTION_MANUAL_UPDATE_WEATHER = "com.lge.wearable.clock.weather3d.action.manual.update.weather";
-    public static final String ACTION_PERIODIC_UPDATE_WEATHER = "com.lge.wearable.clock.weather3d.action.periodic.update.weather";
-    public static final String ACTION_AGREE_LOCATION_CONSENT = "com.lge.wearable.clock.weather3d.action.agree.location";
+    /**
+     * The package name that prefixes every app-private action and the preferences file name.
+     * Everything built from it is a compile-time constant, so callers get the same folded literals
+     * as before. The resulting values must not change: receivers and saved preferences rely on them.
+     */
+    private static final String PACKAGE_NAME = "com.lge.wearable.clock.weather3d";
+    private static final String ACTION_PREFIX = PACKAGE_NAME + ".action.";
+
+    public static final String ACTION_SHOW_NO_PERMISSION_UI = ACTION_PREFIX + "show.no.permission.ui";
+    public static final String ACTION_MANUAL_UPDATE_WEATHER = ACTION_PREFIX + "manual.update.weather";
+    public static final String ACTION_PERIODIC_UPDATE_WEATHER = ACTION_PREFIX + "periodic.update.weather";
+    public static final String ACTION_AGREE_LOCATION_CONSENT = ACTION_PREFIX + "agree.location";
     /**
      * This is the same string as the platform's locale-changed action, kept here beside the app's
      * own actions.
      */
     public static final String ACTION_LOCALE_CHANGED = "android.intent.action.LOCALE_CHANGED";
 
-    public static final String PREFERENCE_FILE = "com.lge.wearable.clock.weather3d_preferences";
+    public static final String PREFERENCE_FILE = PACKAGE_NAME + "_preferences";
     public static final String PREFERENCE_KEY_CURRENT_LOCATION_AGREEMENT = "KEY_CURRENT_LOCATION_AGREEMENT";
     public static final String PREFERENCE_KEY_LOCATION_LATITUDE = "KEY_LOCATION_LATITUDE";
     public static final String PREFERENCE_KEY_LOCATION_LONGITUDE = "KEY_LOCATION_LONGITUDE";
